The pay countdown on the order confirmation screen starts again from a full 30 minutes every time the system recreates the screen, for example after a rotation or after the app is reclaimed in the background while the user is away paying. The user is then shown more time than the order really has, and an order that already timed out looks payable again. The countdown should carry on with the time that is really left, and a screen recreated after the limit should show the timeout straight away. A newly opened screen must still get the full 30 minutes.

The countdown is started in onCreate with a fixed value, countdownView.start(1800000), and nothing there looks at savedInstanceState. onCreate runs not only when the screen is first opened but also when the system rebuilds it, so each rebuild hands out another 30 minutes. The timeout handling hangs on the end of that countdown, so it moves back as well: the flag is set and the button is disabled only when the latest countdown runs out.

How often this happens depends on things I still have to check, such as whether the manifest makes the activity handle rotation itself. Even if it does, the system can destroy a background activity to reclaim memory, and this screen goes to the background precisely when the user moves on to the payment screen. The time limit probably mirrors one on the order itself, so a display that grows is misleading in the worst direction: it invites the user to wait.

What has to survive is one number. I could save the time left, but that figure is right only at the moment of saving, and the minutes spent destroyed in the background would come free. Saving the moment at which the limit ends avoids this, because the remainder can be worked out whenever the screen returns. I keep that moment in payDeadline, write it in onSaveInstanceState and read it back in onCreate.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would lengthen or shorten the limit, while elapsedRealtime only moves forward and also counts time spent asleep. It starts over at a reboot, but ordinary instance state is not carried across a reboot, so a saved deadline is not compared with a clock from another boot.

Two examples show the difference. Say the screen opens when elapsedRealtime reads 5,000,000, so the deadline is 6,800,000. If it is recreated at 5,600,000, ten minutes later, the present code starts 1,800,000 ms again, and the timeout falls 40 minutes after the opening. With the deadline restored, 1,200,000 ms are left and the timeout falls at the 30-minute mark. If it is recreated at 7,000,000, the present code again grants a full 30 minutes, while the restored deadline gives -200,000, meaning the limit is already over.

That second case needs its own branch. I do not want to rely on what CountdownView does with a zero or negative duration, since it may well ignore it and never call onEnd, leaving an enabled button on an expired order. So the countdown starts only when remainTime is above zero, and otherwise the timeout handling runs directly. That handling now lives inside the onEnd listener, so I move it to a small method, onPayTimeout, which both routes call. The message and the flag are the same in either case, including the effect that a single back press leaves the screen after a timeout.

A first opening must not change. ChoosePassengerActivity creates the intent for this screen, and on such a launch savedInstanceState is null, so the deadline is now plus the limit. Because the same reading of the clock is used for the subtraction, exactly 1,800,000 ms go to start, as today. If a saved bundle lacks the key, getLong falls back to that same fresh deadline instead of zero, which would otherwise count as expired. I leave isPaySucess out of the saved state: it mixes payment, timeout and a first back press, so restoring it would carry over more than the time limit, and that is a separate question.

A test should pin three things: a fresh launch starts with the full limit; a screen recreated partway through counts only the remainder, including over a second recreation, since the restored deadline is saved again unchanged; and a screen recreated after the deadline shows the disabled button with 支付超时，请重新下单 at once. Moving the system clock forward between saving and recreating is enough to drive all of them. The header comment mentions the 30-minute countdown, so it should also say that the countdown goes on after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-placed bus ticket order that is still unpaid and lets the user pay it through the
  * UnionPay screen, NewUPPayActivity. onCreate reads the order, passengers and shift from the
- * intent extras, fills the bound views and starts a 30-minute countdown. clickPay asks
+ * intent extras, fills the bound views and starts a 30-minute countdown, which goes on with the
+ * time still left when the system recreates the screen. clickPay asks
  * TicketBookingRequest for a tn and opens NewUPPayActivity with it. The isPaySucess flag is shared
  * by the countdown, the payment result and onBackPressed, and it decides whether back leaves for
  * TicketBookingMainActivity. enableComfirmButton switches the pay button between its enabled and
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,6 +73,15 @@
      */
     private boolean isPaySucess = false;//该订单已支付成功标志
 
+    private static final long PAY_TIME_LIMIT = 1800000;//支付时限 30分钟
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+
+    /**
+     * The moment the time limit ends, on the SystemClock.elapsedRealtime clock. It is kept in the
+     * instance state, so recreating the screen does not grant a new limit.
+     */
+    private long payDeadline;
+
     private NewBusOrder busOrder;
     List<NewBusPassenger> busPassengers;
     NewBusShift busShift;
@@ -133,18 +144,41 @@
 
         //倒计时
         btn_vieworder_appt.setText("立即支付" + busOrder.getPrice() + "元 (银联)");
-        // 1800000 ms is 30 minutes. When it runs out, the listener below sets the flag and
-        // disables the button with a timeout message.
-        countdownView.start(1800000);
+        // A newly opened screen gets the full limit. A recreated one takes over the saved deadline
+        // and counts only the time still left.
+        long now = SystemClock.elapsedRealtime();
+        payDeadline = now + PAY_TIME_LIMIT;
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+        long remainTime = payDeadline - now;
+        if (remainTime > 0) {
+            countdownView.start(remainTime);
+        } else {
+            // The limit ran out while the screen was gone, so there is nothing left to count.
+            onPayTimeout();
+        }
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // Setting the flag here makes a single back press after a timeout go straight to
-                // TicketBookingMainActivity.
-                isPaySucess = true;
-                enableComfirmButton(btn_vieworder_appt, false, "支付超时，请重新下单");
+                onPayTimeout();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    /**
+     * Disables the pay button with a timeout message. Setting the flag here makes a single back
+     * press after a timeout go straight to TicketBookingMainActivity.
+     */
+    private void onPayTimeout() {
+        isPaySucess = true;
+        enableComfirmButton(btn_vieworder_appt, false, "支付超时，请重新下单");
     }
 
 
